The color picker tells its listener the position of the tapped swatch, but a screen that keeps that position has no way to mark the same swatch again. It can only select by color, and when two swatches share a color that always reaches the same one. Screens should be able to select a swatch by its reported position, without triggering the listener; a position with no swatch should leave nothing selected. Clearing the selection, or moving it by tap, color or position, must always unmark the previously selected swatch, even if its color is shared, so that no more than one looks selected.

The picker reports the child position along with the color, and RgbWidget already receives both as `(color, index)`. Going the other way, `setColor` is what marks a swatch from code, and it looks the view up in `swatches`, which holds a single view per color. With the same color at two positions, only one of them can be found there. A position is the identifier that tells them apart, so selecting by position is the missing half of what the listener already offers.

Adding that method alone is not enough, because the present bookkeeping is split. A tap unmarks `selectedView`, but `setColor` unmarks whatever `swatches.get(this.selectedColor)` returns, and `clearSelection` unmarks only the views in the map. Those agree as long as every color is unique and the selected swatch is not recolored. Once a swatch that lost its map entry to a twin is selected, they disagree, and the mark stays on the wrong view. Tapping can already cause this, and selecting by position would make it easier to hit.

Take a row with 0xFFFF0000 at positions 0 and 1 and 0xFF00FF00 at position 2, where the map keeps the later red view. Today a tap on position 0 marks that view and stores 0xFFFF0000 in `selectedColor`. A following `setColor(0xFF00FF00)` fetches the red view from the map, which is position 1, and unmarks that one. Position 2 is then marked while position 0 still is, so two swatches look selected. Calling `clearSelection` instead leaves position 0 marked as well, since its view is not in the map.

With the new lines, `selectedView` is the single record of the selection, and `clearSelection` unmarks exactly that view and sets the field to null. The tap handler, `setColor` and `setSelectedIndex` all start by calling it. In the same row, `setSelectedIndex(0)` marks the first red swatch, and `setColor(0xFF00FF00)` then unmarks position 0 before marking position 2. Each path that marks a view also stores it in `selectedView`, so looping over the map to clear is no longer needed. Code that calls `setSelected` directly on a child from outside would escape this, but I consider that unlikely and not something the picker should track.

`selectedColor` then has no reader left, so I drop it rather than keep a second record that can drift. Remembering colors is fragile for another reason: ColorPickerDialog calls `updateSwatchColor(pos, color)` on its custom picker, which probably files the swatch under a new key. The remembered color would then no longer lead to the marked view, while a reference to the view itself still does. I also considered letting the map hold several views per color, but `setColor` would still have no basis for choosing between them, so that solves nothing here.

For `setSelectedIndex` I rely on `getChildAt`, which returns null for a position outside the children, and on an `instanceof ColorSwatchView` check, which rejects both null and the `Space` fillers. In those cases the earlier selection is still cleared, the same outcome as tapping a filler. A call with -1 therefore simply leaves nothing selected. The method does not call the listener, because a screen restoring its own state should not receive that state back as if the user had picked it.

For existing callers with unique colors the visible result should be the same. `setColor` keeps its order of exact match first, then the opaque retry, so 0x80FF0000 still selects an opaque 0xFFFF0000 swatch. When neither matches, `selectedView` is null afterwards instead of pointing at an unmarked view. The listener still fires after the tapped view has been marked and stored, so a callback that calls `setColor` finds a settled state.

A test should use a row with a repeated color. It should select position 0 by tap and by index, then check that `setColor` on another color and `clearSelection` each leave position 0 unmarked. It should also check that selecting by index marks the requested twin and not the other one, that no callback arrives, and that -1, the child count and a filler position all leave nothing marked.

@@ -27,12 +27,11 @@
      * so setColor can reach only that one.
      */
     private SparseArray<View> swatches = new SparseArray<>();
+    /**
+     * The one swatch marked as selected, or null when nothing is. The view is kept rather than its
+     * color, because several swatches may share a color.
+     */
     private View selectedView;
-    /**
-     * Last selected color, -1 before any selection; setColor uses it to find the swatch to
-     * deselect.
-     */
-    private int selectedColor = -1;
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -40,14 +39,11 @@
             // The previous selection is cleared first, even when the tapped view is not a swatch,
             // such as a Space filler from setSize; such taps leave nothing selected and send no
             // callback.
-            if (ColorPickerLayout.this.selectedView != null) {
-                ColorPickerLayout.this.selectedView.setSelected(false);
-            }
+            clearSelection();
             if (view instanceof ColorSwatchView) {
                 int color = ((ColorSwatchView) view).getColor();
                 view.setSelected(true);
                 ColorPickerLayout.this.selectedView = view;
-                ColorPickerLayout.this.selectedColor = color;
                 if (ColorPickerLayout.this.colorChangedListener != null) {
                     // The reported index is the child position, counting every swatch and filler
                     // before it.
@@ -157,19 +153,29 @@
     }
 
     public void clearSelection() {
-        // Only views in the map are deselected; selectedView and selectedColor keep their values.
-        int size = swatches.size();
-        for (int i = 0; i < size; i++) {
-            View view = swatches.valueAt(i);
-            view.setSelected(false);
+        if (this.selectedView != null) {
+            this.selectedView.setSelected(false);
+            this.selectedView = null;
+        }
+    }
+
+    /**
+     * Selects the swatch at a child position, the same index the listener receives, without
+     * notifying. A position outside the row or on a Space filler leaves nothing selected.
+     */
+    public void setSelectedIndex(int index) {
+        clearSelection();
+
+        // getChildAt returns null for a position outside the row.
+        View child = getChildAt(index);
+        if (child instanceof ColorSwatchView) {
+            child.setSelected(true);
+            this.selectedView = child;
         }
     }
 
     public void setColor(int color) {
-        View prevView = swatches.get(this.selectedColor);
-        if (prevView != null) {
-            prevView.setSelected(false);
-        }
+        clearSelection();
 
         // Tries an exact match first, then retries with alpha forced to 255, so a translucent
         // 0x80FF0000 selects the opaque 0xFFFF0000 swatch.
@@ -186,10 +192,6 @@
                 this.selectedView = currView;
             }
         }
-
-        // Stores the possibly opaque-forced value even when no swatch matched, so the next call
-        // deselects by that key.
-        this.selectedColor = color;
     }
 
     public void setNoGradientPalette(ColorPalette palette) {
